The current-step response carries an `isFinish` flag as a plain Integer. Callers only ever mean "not finished" (0) or "finished" (1), but nothing enforces that. Any other number can be set or copied in from a map and is handed back unchanged, and callers must remember the magic numbers themselves.

The flag should be a real two-state value. Setting or reading anything other than 0 or 1 should fail with a clear message. The two states should be available by name, and it should be easy to build a response for a step and ask whether it is finished without comparing integers by hand. Existing calls passing 0 or 1 must keep working.

Today the response is a ValueMap with two entries, `stepName` and `isFinish`. The two-argument constructor writes both through `super.setValue`, and `setIsFinish` stores whatever Integer it receives. `getIsFinish` only rejects null. Its own comment says the getter places no limit on the value. So the flag is typed as a number but used as a boolean, and the class never says which numbers mean what. The only users I know of call `setIsFinish(0)` and `setIsFinish(1)`, which fits the two-state reading. Nothing stops a third value from getting in, either through the setter or through the `Map` and `ValueMap` constructors that copy entries wholesale.

Take the case where someone calls `setIsFinish(2)`. Under the present lines the map holds 2 and `getIsFinish()` returns 2. Whatever reads the JSON then has to guess what 2 means. Under the new lines the setter throws a RuntimeException with the message "isFinish只能为0或1，实际为2" and nothing is stored. If a copied-in map carries `isFinish` = 2, construction still succeeds, because those constructors just copy. The getter then throws the same message when the value is read. Null stays as it is: the setter and the two-argument constructor still accept null, and the getter still throws "isFinish不能为null". I keep that behaviour because the header comment describes it and loosening or tightening it is not what this is about.

I put the check in one private static helper, `checkFinishFlag`. It ignores null and rejects anything that is neither `NOT_FINISHED` nor `FINISHED`. The two-argument constructor, `setIsFinish` and `getIsFinish` all call it, so there is exactly one definition of the allowed range. In the constructor the check runs before either value is written, so a bad flag leaves the object empty instead of half-filled. The comparison `isFinish != NOT_FINISHED` unboxes the Integer. That is safe because the null case is excluded first in the same condition.

The two states become public int constants, `NOT_FINISHED` = 0 and `FINISHED` = 1, next to the existing key constants. I use int rather than Integer so they can be compared directly and autobox cleanly where an Integer is expected. The stored value keeps the same type and the same numbers as before. Whatever consumes the serialized map therefore sees exactly the `isFinish: 0` or `isFinish: 1` it sees today. That matters because the response format is something a client may depend on.

Callers also need something more convenient than raw integers. I add two static factories, `finished(String)` and `unfinished(String)`, which delegate to the two-argument constructor with the matching constant. I add `markFinished(boolean)` to set the flag from a boolean, and `hasFinished()` to read it back as one. I deliberately avoid bean-style names such as `setFinished` or `isFinished` for the boolean pair. A serializer or binder that introspects properties could start treating them as an extra `finished` property. The class is a map whose wire shape is its entries, and I don't want to risk adding a field to it. `hasFinished()` goes through `getIsFinish()`, so it throws on null or out-of-range values just like the Integer getter instead of quietly answering false.

I considered turning the flag into a Boolean entry. That would change the stored format from a number to true/false and break whatever reads `isFinish` as 0/1. I also considered rejecting null in the setter, but that would change behaviour that existing code may rely on, for example building the object in stages. Neither is wanted.

Overload resolution is worth a moment's thought. The constructors taking `ValueMap`, `Map`, and `(String, Integer)` are unchanged, and the factories are static methods with a single String parameter. `new GetCurrentStepResponse(stepName, FINISHED)` boxes the int to Integer and resolves to the two-argument constructor without ambiguity. In `markFinished` the ternary yields an int that boxes to Integer, so the stored value has the same type as what `setIsFinish(1)` stores today.

The comments have to follow the code. The file header now says the flag is two-valued and checked on both set and read. The comment inside `getIsFinish` that claimed no limit on the value would now be false, so it is rewritten to say the value must be one of the two constants. `setIsFinish` gets a note on which values it accepts.

The existing calls keep working. `new GetCurrentStepResponse()`, then `setStepName(...)`, then `setIsFinish(0)` or `setIsFinish(1)`, all pass the new check and store exactly what they stored before. The setters still use the literal key strings, which equal `STEP_NAME` and `IS_FINISH`, so nothing about lookup changes.

A test should pin down several things. `setIsFinish` with 0 and 1 stores and returns those values, and with 2 or -1 it throws with the range message. The two-argument constructor with 2 throws and stores no step name. A response built from a map containing `isFinish` = 5 constructs fine but throws on `getIsFinish()` and `hasFinished()`. The factories and `markFinished` produce 1 for finished and 0 for not finished, and `hasFinished()` agrees. A null flag still makes both getters throw "isFinish不能为null".

@@ -1,7 +1,8 @@
 /*
  * Reports the current progress step as a map holding a step name and an Integer completion flag.
- * Both getters throw a RuntimeException when their value is null, so the two-argument constructor,
- * the setters or a copied-in map must supply both before they are read.
+ * The flag is two-valued: NOT_FINISHED (0) or FINISHED (1); any other value is rejected when it is
+ * set and when it is read. Both getters throw a RuntimeException when their value is null, so the
+ * two-argument constructor, the setters or a copied-in map must supply both before they are read.
  */
 package com.calrenor.boe.module.selectdelegate.web.json.pack18;
 
@@ -20,6 +21,16 @@
      */
     public static final String STEP_NAME = "stepName";
     public static final String IS_FINISH = "isFinish";
+
+    /**
+     * 当前步骤未完成时isFinish的取值
+     */
+    public static final int NOT_FINISHED = 0;
+
+    /**
+     * 当前步骤已完成时isFinish的取值
+     */
+    public static final int FINISHED = 1;
 
     public GetCurrentStepResponse() {
     }
@@ -48,8 +59,29 @@
      * GetCurrentStepResponse的构造函数
      */
     public GetCurrentStepResponse(String stepName, Integer isFinish) {
+        checkFinishFlag(isFinish);
         super.setValue(STEP_NAME, stepName);
         super.setValue(IS_FINISH, isFinish);
+    }
+
+    /**
+     * 创建一个表示指定步骤已完成的响应
+     *
+     * @param stepName 步骤名称
+     * @return 返回isFinish为{@link #FINISHED}的响应
+     */
+    public static GetCurrentStepResponse finished(String stepName) {
+        return new GetCurrentStepResponse(stepName, FINISHED);
+    }
+
+    /**
+     * 创建一个表示指定步骤未完成的响应
+     *
+     * @param stepName 步骤名称
+     * @return 返回isFinish为{@link #NOT_FINISHED}的响应
+     */
+    public static GetCurrentStepResponse unfinished(String stepName) {
+        return new GetCurrentStepResponse(stepName, NOT_FINISHED);
     }
 
     /**
@@ -73,10 +105,20 @@
     }
 
     /**
-     * 设置是否完成当前步骤
+     * 设置是否完成当前步骤，只接受{@link #NOT_FINISHED}或{@link #FINISHED}
      */
     public void setIsFinish(Integer isFinish) {
+        checkFinishFlag(isFinish);
         super.setValue("isFinish", isFinish);
+    }
+
+    /**
+     * 按布尔值设置是否完成当前步骤
+     *
+     * @param finished true表示已完成，false表示未完成
+     */
+    public void markFinished(boolean finished) {
+        super.setValue("isFinish", finished ? FINISHED : NOT_FINISHED);
     }
 
     /**
@@ -86,11 +128,30 @@
      */
     public Integer getIsFinish() {
         Integer isFinish = super.getValueAsInteger("isFinish");
-        // isFinish is an Integer, not a Boolean; the getter only rejects null and places no limit
-        // on its value.
+        // isFinish is an Integer, not a Boolean; besides null, the getter rejects any value other
+        // than NOT_FINISHED or FINISHED, for example one copied in from a map.
         if (isFinish == null) {
             throw new RuntimeException("isFinish不能为null");
         }
+        checkFinishFlag(isFinish);
         return isFinish;
     }
+
+    /**
+     * 判断当前步骤是否已完成
+     *
+     * @return isFinish为{@link #FINISHED}时返回true
+     */
+    public boolean hasFinished() {
+        return getIsFinish() == FINISHED;
+    }
+
+    /**
+     * 校验isFinish的取值，null交由getter处理
+     */
+    private static void checkFinishFlag(Integer isFinish) {
+        if (isFinish != null && isFinish != NOT_FINISHED && isFinish != FINISHED) {
+            throw new RuntimeException("isFinish只能为" + NOT_FINISHED + "或" + FINISHED + "，实际为" + isFinish);
+        }
+    }
 }
